The test server behind the geocoding service tests keeps only the URI of the most recent request. A test can therefore check what the last call sent, but not how many requests a single service call made, nor the order of requests across several calls on the same service. A retry or a duplicate request would go unnoticed, as would a call that reached the server with a stale URI. The tests should record every request in the order it arrives and confirm that each service call sends exactly one request. They should also cover two calls made one after another on the same service.

Each test starts a JDK HttpServer on a free local port. Its single handler writes the incoming request URI into the `request` field and replies with whatever JSON the test last put into `body`. Each service test sets `body` and calls `geocode` or `reverseGeocode`, and the first two compare `request` against the exact path and query they expect. That is enough to pin the shape of one URI. It cannot show how many times the handler ran. If the service sent the same request twice, or sent an extra request before the real one, `request` would still hold the final URI and every assertion would pass.

The cause is that `request` is a single string that each hit overwrites. Only the last hit survives. The fix belongs in the harness itself: keep the history of request URIs and let the tests assert on it.

I want to keep `request` as it is. Every existing assertion reads it, and "the last URI sent" is still the natural thing for most tests to check. Alongside it I add a list of all URIs in arrival order, and the handler appends to it right after setting `request`. The class header comment and the comment inside the handler describe what is recorded and which fields the handler thread shares with the test, so both need updating to mention the list.

The handler runs on the server's own thread, not the test thread, so the list must be safe to append to from one thread and read from another. A plain ArrayList would rely on the service call's return to create a happens-before edge, which is not obvious from this code. A CopyOnWriteArrayList from java.util.concurrent gives safe publication directly. Its write cost does not matter for a handful of requests. I make it a final field initialised at declaration. JUnit 4 creates a new test-class instance for every test method, so each test starts with an empty list, just as `start` already creates a fresh server and service for every test. No reset is needed in `start`.

With the list in place, I can tighten the existing service tests without loosening anything. In `geocodeSendsParametersInOrderAndReadsLatLng` and `reverseGeocodeSendsLocationAndReadsAddress`, I add a check that exactly one request arrived. In `errorStatusAndUnknownQualityComeBack` there is currently no URI assertion at all. I add the expected URI and the one-request check there too, which also covers that a 400 in the JSON `info` does not trigger a second attempt. The builder there is given only `key("k")`. The first test already shows that the builder adds no defaults of its own: key, location and maxResults are the only pairs that appear. So the URI should be exactly `/v1/address?key=k`.

The builder-only test, `builderKeepsBothBodiesAndWritesBoundingBox`, never calls the service and so never touches the server. I leave it alone. Asserting an empty request list there would test the harness rather than the builder.

The new test makes two calls on the same service. With `body` set to a small result containing one location with a street, it first geocodes with key `k` and location `Boston`. It checks that exactly one request has arrived at that point. It then reverse geocodes `new ReverseGeocodeRequest("k", 42.36, -71.06)`. Under the current harness, only `request` would be available afterwards, holding the reverse URI, and nothing could be said about the first call or the count. With the list, the test can assert that `requests` equals the two URIs in call order: `/v1/address?key=k&location=Boston`, then `/v1/reverse?key=k&location=42.36%2C-71.06`. The reverse query follows the pattern the existing reverse test already pins. The two doubles print as 42.36 and -71.06, the minus sign stays literal, and the comma becomes %2C. Finally it checks that `request` still holds only the second URI, so the meaning of the old field is pinned as "last request".

Comparing with `Arrays.asList(...)` works because List equality is defined by elements and order across implementations, so a CopyOnWriteArrayList equals an Arrays list with the same strings. That needs an import of java.util.Arrays, together with java.util.List and java.util.concurrent.CopyOnWriteArrayList. I add all three next to the existing java.net and java.util imports.

As an alternative, I considered a simple counter next to `request`. It would catch duplicates but could not show the order or content of earlier requests, which is what the two-call test needs. I also considered clearing the list in `start`. With a fresh instance per test that is redundant, and it would suggest the field is shared across tests, which it is not.

One edge case is the body. The handler replies with the same `body` to every request, so in the two-call test a single JSON value must parse for both geocode and reverse responses. A results array with one location holding only a street does, since the other tests show that both calls read the same results and locations shape. Nothing about the service, its base URL or the response parsing changes. Only what the harness records and what the tests assert changes.

@@ -1,9 +1,11 @@
 /*
  * Runs GeocodingService against an in-process JDK HttpServer on a free local port; the server
- * records each request URI and replies with whatever JSON the test last put in body. Each service
+ * records each request URI, in arrival order in requests and the latest one in request, and replies
+ * with whatever JSON the test last put in body. Each service
  * test sets body, calls the service, then checks the exact path and query that were sent and the
- * fields read back. The last test checks only the parameter map the builder produces. A fresh
- * server and service are created before every test.
+ * fields read back, and that the call sent exactly one request. One test makes two calls in a row
+ * and checks the full sequence of requests. The builder test checks only the parameter map the
+ * builder produces. A fresh server and service are created before every test.
  */
 package com.obrovex.mapquest.geocoding.service;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +29,9 @@
 
     private IGeocodingService service;
     private String request;
+    // Every request URI in arrival order. JUnit creates a new instance per test, so it starts
+    // empty each time; the list is safe to append from the server thread and read from the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String body;
 
     @Before
@@ -32,10 +40,11 @@
         // built.
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // request and body are shared between the server's handler thread and the test. body
-            // must be set before the service call, and request is read only after the call
-            // returns.
+            // request, requests and body are shared between the server's handler thread and the
+            // test. body must be set before the service call, and request and requests are read
+            // only after the call returns.
             request = exchange.getRequestURI().toString();
+            requests.add(request);
             // The declared length is body.length() in chars, which equals the byte count only for
             // ASCII bodies like the ones these tests use.
             exchange.sendResponseHeaders(200, body.length());
@@ -56,6 +65,7 @@
         // city(null) leaves no trace in the query because null values are dropped. The remaining
         // pairs appear in the order of the builder calls.
         assertEquals("/v1/address?key=k&location=Seattle%2C+WA&maxResults=2", request);
+        assertEquals(1, requests.size());
         assertEquals(47.6, location.getLatLng().getLat(), 0);
         assertEquals(-122.3, location.getLatLng().getLng(), 0);
         assertEquals(GeocodeQuality.CITY, location.getGeocodeQuality());
@@ -68,6 +78,7 @@
         // -74 is widened to a double, so the location is written as 40.75,-74.0, and the comma is
         // encoded as %2C.
         assertEquals("/v1/reverse?key=k&location=40.75%2C-74.0", request);
+        assertEquals(1, requests.size());
         assertEquals("350 5th Ave", location.getStreet());
         assertEquals("New York", location.getAdminArea5());
     }
@@ -76,11 +87,26 @@
     public void errorStatusAndUnknownQualityComeBack() {
         body = "{\"info\":{\"statuscode\":400,\"messages\":[\"No location\"]},\"results\":[{\"locations\":[{\"geocodeQuality\":\"city\"}]}]}";
         final IResponse response = service.geocode(new GeocodeRequestBuilder().key("k").build());
+        // An error status in the response body must not lead to a second attempt.
+        assertEquals("/v1/address?key=k", request);
+        assertEquals(1, requests.size());
         assertEquals(400, response.getInfo().getStatuscode());
         assertEquals("No location", response.getInfo().getMessages()[0]);
         // Lower-case "city" does not match the constant name exactly, and the test expects it to
         // map to UNKNOWN rather than make parsing fail.
         assertEquals(GeocodeQuality.UNKNOWN, response.getResults()[0].getLocations()[0].getGeocodeQuality());
+    }
+
+    @Test
+    public void eachCallSendsExactlyOneRequestInCallOrder() {
+        body = "{\"results\":[{\"locations\":[{\"street\":\"1 Main St\"}]}]}";
+        service.geocode(new GeocodeRequestBuilder().key("k").location("Boston").build());
+        assertEquals(1, requests.size());
+        service.reverseGeocode(new ReverseGeocodeRequest("k", 42.36, -71.06));
+        // Both calls reach the server once each, in the order they were made.
+        assertEquals(Arrays.asList("/v1/address?key=k&location=Boston", "/v1/reverse?key=k&location=42.36%2C-71.06"), requests);
+        // request still holds only the latest URI.
+        assertEquals("/v1/reverse?key=k&location=42.36%2C-71.06", request);
     }
 
     @Test
